When the user moves from the deposit invoice summary to payment, Back does not bring them back to the summary. Payment takes the summary's place for good, so someone who only wants to recheck the invoice before paying loses the screen and probably drops out of the purchase step.

Back from the deposit payment screen should return to the summary, which should show the order that was sent to payment, not an older copy. A single press of Back should be enough, even if the request to open payment arrives twice. Opening payment should otherwise work as it does now.

On ShowPayDepositScreen, the fragment replaces itself in R.id.container with a FinancingFragment2 and commits the transaction. Nothing puts that transaction on the back stack, and the comment beside it says outright that Back does not return to the summary. The summary fragment is therefore removed and destroyed, and Back falls through to whatever the activity does next, which is probably to close the flow. For a screen whose purpose is to let the user check an invoice before paying, that is the wrong result.

The direct cure is addToBackStack on the same transaction. The alternative is for the payment screen to build a new FinancingFragment when Back is pressed, but then that screen has to know about its predecessor and handle Back itself. The fragment manager already does this work once the transaction is recorded, so I keep the fix where the navigation starts. The entry needs no name, because nothing here pops to a specific entry.

Recording the transaction changes the lifecycle of this fragment. Today its view and the fragment instance go away together. On the back stack, the view is destroyed while the instance survives, and onCreateView runs again on return. The present code sets binding.lifecycleOwner to the fragment and keeps the binding in a lateinit field. With a surviving instance, the field would hold the dead view tree while payment is open, and the old binding would still observe the view model's LiveData after return, next to the new one. Using viewLifecycleOwner ends that observation with the view. The binding is private and needed only while the view is being built, so a local variable is enough and leaves no field to clear.

The order needs care as well. onViewCreated reads it from the arguments under "OrderId" and calls bindOrder, and this runs again whenever the view is rebuilt. Payment, however, receives the order carried by the command, which the existing comment distinguishes from the one read at start. If the two differ, a plain return would bind the older order over the newer one. I therefore write the command's order back into the arguments under the same key before leaving. Arguments are also part of the fragment's saved state, so the right order survives the activity being recreated while payment is open. A field would cover the simple return but not that case.

Take a summary opened with order A, where the view model sends ShowPayDepositScreen with order B. Under the present lines, FinancingFragment2 gets B and Back has no entry from this step to pop. Under the new lines, FinancingFragment2 still gets B under "Order", the summary's own "OrderId" argument becomes B, and Back pops the entry, rebuilds the view and calls bindOrder with B. With addToBackStack alone, that last call would receive A.

The second trap is a repeated command. Today, if two commands arrive before the first transaction has run, the second replace simply swaps one payment screen for another and nobody notices. With the back stack, the same two commands would record two entries, and the first Back would reveal another payment screen. A boolean flag makes the fragment ignore further commands once payment has been requested. onViewCreated resets it, so a user who returns to the summary can go to payment again. I prefer the flag to looking up a fragment by tag, because commit is asynchronous and the lookup would miss a pending transaction.

Since the "OrderId" key is now both read and written, I give it a private constant so that the two places cannot drift apart. Its value stays the same, so whoever builds a FinancingFragment with that argument is unaffected. The purchase activity creates this fragment with apply, and the class and its constructor do not change.

Two points outside this class still have to be checked. If BaseFragment2 delivers commands through an ordinary LiveData that replays its last value, returning to the summary would open payment again; commands are probably delivered once, but I want to confirm it. I also need to see how FinancingFragment2 moves on after payment, because a later replace that is not recorded could leave two fragments in the container when this entry is popped.

A test should open the summary with order A, send the command with order B, press Back, and assert that a FinancingFragment is showing and was bound to B. A second test should send the command twice in a row and assert that the back stack holds one entry for this step. A third should return to the summary, send the command again and assert that payment opens, which pins down the reset of the flag.

@@ -2,7 +2,8 @@
  * Shows the deposit invoice summary for an order and moves the user on to payment. The order is
  * read from the arguments in onViewCreated and passed to FinancingViewModel, whose LiveData fields
  * the layout binds to. When the view model sends ShowPayDepositScreen, this fragment replaces
- * itself in the activity's container with FinancingFragment2 and carries the order forward.
+ * itself in the activity's container with FinancingFragment2 and carries the order forward. The
+ * replacement is on the back stack, so Back returns here and shows the order that was carried.
  */
 package co.norraren.seezr.presentation.onlinebuying.purchaseflow.steps.financing
 
@@ -19,8 +20,11 @@
 import co.norraren.seezr.presentation.onlinebuying.purchaseflow.ShowPayDepositScreen
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+private const val ORDER_ARGUMENT = "OrderId"
+
 class FinancingFragment : BaseFragment2<FinancingViewModel>() {
-    private lateinit var binding: BaseFinancingBinding
+    // True once payment has been requested from the current view of this summary.
+    private var payDepositOpened = false
     override val viewModel: FinancingViewModel by lazy { getViewModel<FinancingViewModel>() }
 
     override fun onCreateView(
@@ -28,19 +32,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
+        // On the back stack this fragment outlives its view, so the binding is not kept in a
+        // field and observes the view model only as long as the view exists.
+        val binding: BaseFinancingBinding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_financing_order_summary, container, false
         )
         binding.setFinancingStep(viewModel)
-        binding.lifecycleOwner = this
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Also runs when Back returns from payment, which may then be opened again.
+        payDepositOpened = false
         // If the argument is missing, bindOrder is skipped and the summary fields are never
         // filled.
-        val order = arguments?.getParcelable<Order>("OrderId")
+        val order = arguments?.getParcelable<Order>(ORDER_ARGUMENT)
         order?.let {
             viewModel.bindOrder(it)
         }
@@ -48,22 +56,30 @@
 
     override fun onViewModelCommand(command: Command) {
         when (command) {
-            is ShowPayDepositScreen -> {
-                val activity = requireActivity()
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                val order = command.order
-                // Passes the order carried by the command, not the one read at start, under the
-                // key "Order".
-                val fragment = FinancingFragment2().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("Order", order)
-                    }
-                }
-                // There is no addToBackStack call, so Back does not return to this summary.
-                transaction.replace(R.id.container, fragment, null)
-                transaction.commit()
+            is ShowPayDepositScreen -> openPayDepositScreen(command)
+        }
+    }
+
+    private fun openPayDepositScreen(command: ShowPayDepositScreen) {
+        // A repeated command would put a second payment screen on the back stack.
+        if (payDepositOpened) return
+        payDepositOpened = true
+
+        val order = command.order
+        // onViewCreated binds this argument again after Back, so it must be the order that went
+        // to payment.
+        arguments?.putParcelable(ORDER_ARGUMENT, order)
+        // Passes the order carried by the command, not the one read at start, under the key
+        // "Order".
+        val fragment = FinancingFragment2().apply {
+            arguments = Bundle().apply {
+                putParcelable("Order", order)
             }
         }
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, null)
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun releaseViews() {
